The post details runnable fails silently. When the swipe help hint is not offered, nothing records whether there were too few posts or the swipe_instructions check ruled it out. When a post is refused for a blank page type, only a toast appears. When a post renders, nothing records which section, locale or size of HTML was used. Support and developers need these decisions in logcat to explain a missing hint, a failed post or a page in the wrong language.

The runnable does one of two jobs, chosen by `kind`, and both end quietly. In case 0 the hint appears only when `postIds` is non-null, holds at least three ids, and the `kb.b_2.W` check on "swipe_instructions" returns false. Every other combination falls through to `break` and leaves no trace. The default branch has the same gap. A page type that is empty after trimming produces only a toast, and the raw value that caused it is lost. A successful render discards the section and locale it picked, and it also discards any sign of how much HTML `ArticleHtmlBuilder.buildArticleHtml` returned. When a reader reports "no hint", "error loading post" or "article in the wrong language", the code gives nothing to look at.

I plan to use `android.util.Log` under a class-level tag. It is the platform logger, and no new dependency is needed. I will write it fully qualified, the same way the file already writes the Snackbar class, so the imports stay as they are. For case 0, the smallest change is to give the two existing `if` statements `else` branches at the closing braces. Rewriting the block with early `break`s would move more code for the same result. The snackbar path itself stays as it is. For the blank page type I log a warning before the toast, with the untrimmed value in quotes so whitespace is visible. For the render path I pull the locale choice out of the inline conditional into a local `locale`. That lets me log the same value that is passed to the builder, so the log cannot drift from what actually happens. The result of the choice is unchanged: "latam" still gives Spanish and every other section gives `defaultLocale`.

There are a few edge cases. `arrayList` may be null in the else branch, so the message distinguishes "no post id list" from a count that is too small. The HTML may be null if the builder ever returns nothing. Calling `content.length()` would then throw inside a logging statement, so I guard it and print "null" instead. I do not log the HTML body, only its length, to keep logcat readable. I name only the swipe_instructions check and its result, and make no claim about what that check means. Nothing a caller sees changes. The runnable is still posted with kind 0 after a one-second delay, and the toast, web view load, scroll animation, visibility change and `bookmarked` assignment all stay in the same order.

Here are two examples. If `postIds` holds two ids, the runnable does nothing today. Afterwards it logs "Swipe hint not shown: 2 post ids, need at least 3" at debug level. If the page type is "  ", it currently shows the error toast only. Afterwards it also logs a warning reading `Post not rendered: blank page type "  "`. If the section is "latam" and the builder returns 5,000 characters, it logs `Rendering post for section "latam" in locale es, 5000 chars of HTML` and then loads the page exactly as before.

A Robolectric test could pin down three things: the debug line for a short list, the warning for a blank page type, and that the rendered locale line reports "es" only for "latam".

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public final class PostPageLoader implements Runnable {
+
+  private static final String TAG = "PostPageLoader";
 
   public final int kind;
   public final PostDetailsActivity activity;
@@ -49,7 +51,14 @@
             snackbar.setActionTextColor(
                 postDetailsActivity.context2.getColor(R.color.ceo_gold));
             snackbar.show();
+          } else {
+            android.util.Log.d(TAG, "Swipe hint not shown: swipe_instructions check returned true");
           }
+        } else {
+          android.util.Log.d(TAG, "Swipe hint not shown: "
+              + (arrayList == null ?
+                  "no post id list" :
+                  arrayList.size() + " post ids, need at least 3"));
         }
         break;
 
@@ -57,6 +66,8 @@
         // A blank page type, meaning empty after trimming, shows an error toast and renders
         // nothing.
         if (this.activity.post.getAppacf().getPageType().trim().length() == 0) {
+          android.util.Log.w(TAG, "Post not rendered: blank page type \""
+              + this.activity.post.getAppacf().getPageType() + "\"");
           UiUtils.showToast(this.activity.context2, R.string.error_post_loading);
         } else {
           PostDetailsActivity postDetailsActivity2 = this.activity;
@@ -66,10 +77,14 @@
           // Content is built in Spanish only for the latam section; every other section uses
           // English.
           Locale defaultLocale = new Locale("en");
-          String content = ArticleHtmlBuilder.buildArticleHtml(context, post,
-              sectionFromUrl.equals("latam") ?
-                  new Locale("es") :
-                  defaultLocale);
+          Locale locale = sectionFromUrl.equals("latam") ?
+              new Locale("es") :
+              defaultLocale;
+          String content = ArticleHtmlBuilder.buildArticleHtml(context, post, locale);
+          android.util.Log.d(TAG, "Rendering post for section \"" + sectionFromUrl
+              + "\" in locale " + locale + ", "
+              + (content == null ? "null" : String.valueOf(content.length()))
+              + " chars of HTML");
           ((WebView) this.activity.binding.webView).loadDataWithBaseURL("file:///android_asset/",
               content, null, "UTF-8", null);
           // A 10 ms animation of scrollY from the current offset to 0 returns the reader to the
